The Yahtzee tests build states directly in two places, each spelling out the full nine-argument constructor. The seat count, the number of sheets and the per-seat array length must agree but are typed separately. One place should build these states, with the seat count following from the sheets.

Two spots in the test class call the `YahtzeeState` constructor by hand. `tiedTotalsShareTheWin` passes a seat count of 2, two sheets and a `new int[2]`. The `fives` helper passes 1, one cloned sheet and a `new int[1]`. Both then pass the same tail: a fifth argument of 0, and trailing `0, null`. Only the round, the roll count, the dice and the sheets actually vary between the two calls. The rest is ceremony that hides what each test sets up. The seat count, the length of the sheet array and the length of the per-seat `int[]` are three literals that have to agree. Nothing ties them together, so the next hand-built state, for example a three-seat tie, can easily get one of them wrong.

I want one private builder that takes the round, the rolls, the dice and the sheets as varargs. It derives the seat count and the per-seat array from `sheets.length` and fixes the tail to exactly the values both call sites pass today. I considered widening `fives` into the general helper instead. But `fives` derives its round from the filled boxes and always builds five equal dice, which the tie test does not want. A separate small builder that `fives` delegates to keeps `fives` readable and serves both tests.

Nothing observable changes. Every argument reaches the constructor with the same value as before. For the tie test, `built(26, 0, new int[] {1, 1, 1, 1, 1}, sheet, sheet.clone())` gives 2 seats, round 26, rolls 0, those dice, 0, the two sheets, `new int[2]`, 0 and null, exactly as now. For `fives(6, sheet)` with two filled boxes, the call gives 1 seat, round 2, rolls 1, five sixes, 0, one cloned sheet, `new int[1]`, 0 and null, again the same. The tie test still passes `sheet.clone()` for the second seat, so the two sheets stay distinct arrays. `fives` still clones its input, so the joker test can keep mutating `sheet` between calls.

No assertion is touched. The winners set, the empty move list, the joker boxes and the bonus totals stay exactly as pinned.

@@ -102,8 +102,7 @@
     void tiedTotalsShareTheWin() {
         int[] sheet = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
         // At turn 26, identical sheets give equal totals, so both seats win and no moves remain.
-        YahtzeeState end = new YahtzeeState(2, 26, 0, new int[] {1, 1, 1, 1, 1}, 0,
-                new int[][] {sheet, sheet.clone()}, new int[2], 0, null);
+        YahtzeeState end = built(26, 0, new int[] {1, 1, 1, 1, 1}, sheet, sheet.clone());
         assertEquals(Set.of(Player.ONE, Player.TWO), end.status().winners());
         assertTrue(end.legalMoves().isEmpty());
     }
@@ -118,8 +117,15 @@
     private static YahtzeeState fives(int face, int[] sheet) {
         // The number of filled boxes becomes the state's round.
         int filled = (int) Arrays.stream(sheet).filter(s -> s >= 0).count();
-        return new YahtzeeState(1, filled, 1, new int[] {face, face, face, face, face}, 0,
-                new int[][] {sheet.clone()}, new int[1], 0, null);
+        return built(filled, 1, new int[] {face, face, face, face, face}, sheet.clone());
+    }
+
+    /**
+     * A state built directly with one seat per sheet, so the seat count and the per-seat array
+     * always match the sheets given; the remaining arguments stay as the tests have passed them.
+     */
+    private static YahtzeeState built(int round, int rolls, int[] dice, int[]... sheets) {
+        return new YahtzeeState(sheets.length, round, rolls, dice, 0, sheets, new int[sheets.length], 0, null);
     }
 
     private static List<YahtzeeCategory> boxes(YahtzeeState state) {
